On the collateral buy screen, a stock chosen from the holdings list does not survive the screen being rebuilt, for example after a rotation or when the system recreates the activity. The account and seat that came with the tapped holding are passed on only once, on the tap. Nothing on this screen puts them back. A rebuilt screen can then show a code with the wrong account, or no holding context at all. The screen should keep the entered stock and account across a rebuild. If the stock came from a holding that is still the one on screen, its seat should be restored too.

Today a holding tap does three things on the entry view: it calls doClearData(true), setCode with the holding's code, and setPassStockAccount with the holding's account. It then calls onHoldingSelected with code, account and seat. The existing comment says the seat goes only through that call and is never set on the entry view. onWellebexCreate receives a savedInstanceState and hands it to the base creation. Nothing in this class writes anything into a saved state or reads anything back, so this screen keeps none of what the user picked.

That is a real gap here, not a matter of taste. When Android recreates the activity, a fresh entry view is built. The base class or widget state may bring back some field text, but this class never calls setPassStockAccount or onHoldingSelected again. A holding picked before a rotation comes back without the seat that onHoldingSelected received, and probably without the pass-through account. Take a concrete case: the user taps holding 600000 with account A123 and seat 12345, then turns the phone. On the rebuilt screen nothing in this class brings back A123 or 12345. With the new lines, the state holds 600000, A123, a from-holding flag of true, and 12345. On restore, the same selection path runs again, so onHoldingSelected gets ("600000", "A123", "12345") just as it did on the tap.

The first step is to give the tap a single home. The listener body moves into a protected applyHoldingSelection(stockCode, stockAccount, seat). It keeps the exact order of today's steps: clear, set the code, set the pass account, then onHoldingSelected. It also records the three values in new fields. Both the tap and the restore then take that one path, so a restored holding gets exactly the treatment of a fresh tap. I could have copied the four calls into the restore code, but two copies would drift apart the first time someone changes what a tap does. The listener's stockAmount argument stays unused, as it is today.

Next, saving. I override onSaveInstanceState and call super first, so whatever the base saves is kept. I declare the override public. Java allows an override to widen access, so this compiles whether BuyEntrustActivity leaves the method protected, as Activity does, or has already made it public.

The entry view is the source of truth, not the remembered holding. The user may type a different code after tapping a holding, or switch account through the popup that the switch_stock_account_view click opens. So I read entrustView.getCode() and entrustView.getStockAccount() at save time. If the code is empty, nothing is written, and a blank screen stays blank. The account is written only when it is not empty.

The seat is only meaningful for the holding it came with. So the from-holding flag is true only when the current code and the current account both equal the values recorded at the last tap. I compare them with TextUtils.equals, which also treats two nulls as equal. Only then is the seat saved next to them.

Here is a second example. The user taps holding 600000 / A123 / 12345, then types 000001 into the code field and rotates. Today nothing is kept by this class. With the new lines, the state holds code 000001 and the account the view reports, and the flag is false. On restore the code and account come back, but onHoldingSelected is not called. The old seat 12345 therefore cannot be sent along with a stock it does not belong to.

Restoring happens at the end of onWellebexCreate, after super.onWellebexCreate and after setEntrustBsType. Two things must be in place first. The entry view and the holdings view must exist, and they probably exist only once the base creation has run initHoldingView and its siblings. The buy direction must also be set before a code lookup can fire.

When the state is null or holds no code, the restore does nothing, so a first launch behaves exactly as it does now. When the flag is set, the restore calls applyHoldingSelection with the saved code, account and seat. When the flag is not set, it mirrors the first half of that path: it clears, sets the code, and sets the pass account if one was saved. It does not call onHoldingSelected.

I clear before setting in both branches for a reason. Android may already have put back widget text by id during the base creation. Without the clear, a restored code could sit beside restored price or amount fields from the old stock. That is the same reason the tap path clears first.

I deliberately leave price, amount and order type alone. The entry view is used here only through getters for those, and I do not want to guess at setters it may not have. In doSubmit the market flag comes from the view at the moment of submit, so restoring it would change nothing. The price comes from the view at submit time as well, as does the entrust property for a market order, and they are probably re-queried once the code is set again.

The Bundle keys are new and local to this activity. No server or stored file depends on them, and no name that PAMarginTabActivity or anything else uses changes. The class is still started by a plain Intent for PAMarginStockBuyActivity. onHoldingSelected, getCustomeTitle, doSubmit, refreshData and the rest keep their signatures and behaviour. The only new import is android.text.TextUtils, which is part of the platform.

The header comment currently lists what the screen does. It describes the tap but not its effect across a rebuild. I add a sentence saying that the entered stock and account, and the holding's seat while it still matches, are put back when the screen is rebuilt. I keep the listener comments inside the new helper. The comment on the seat gets a second sentence saying that the seat is also remembered for a rebuild, so the comment stays true.

One edge case is process death rather than rotation. The Bundle comes back after the process is restarted. Whether the trading session is still valid at that point is probably decided by the base class or by login handling elsewhere. The restore only refills the entry view and repeats the selection call, so it sends no order by itself.

A test should pin down the following. A tapped holding survives a recreate with code, account and seat, and onHoldingSelected is called once more with the same three values. After the code is changed by hand, a recreate brings back the new code but never calls onHoldingSelected. After switching account with the same code, the seat is likewise dropped. A recreate from an empty entry leaves the entry empty. A first launch with a null state calls none of the entry setters beyond what the base already does.

@@ -3,11 +3,13 @@
  * the holdings query reply. Tapping a holding copies its code, account and seat into the entry
  * view. doSubmit reads the entry view into a MarginEntrustConfirmPacket with buy direction "1" and
  * hands it to showConfirmDialog. getEntrustContractNo reads the order number back out of the reply
- * body.
+ * body. When the screen is rebuilt, the entered stock code and account are put back, and the seat
+ * of the tapped holding is passed on again as long as that holding is still the one on screen.
  */
 package com.wellebex.winner.pazq.pingan.activity.trade.margin;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.wellebex.sdk.common.business.packet.margin.MarginEntrustConfirmPacket;
@@ -27,6 +29,16 @@
 
 	protected PAMarginTradeQueryListView chiCangView;
 
+	private static final String STATE_STOCK_CODE = "pa_margin_buy_stock_code";
+	private static final String STATE_STOCK_ACCOUNT = "pa_margin_buy_stock_account";
+	private static final String STATE_HOLDING_SEAT = "pa_margin_buy_holding_seat";
+	private static final String STATE_FROM_HOLDING = "pa_margin_buy_from_holding";
+
+	// The holding last tapped in the list, kept so it can be put back when the screen is rebuilt.
+	private String selectedHoldingCode;
+	private String selectedHoldingAccount;
+	private String selectedHoldingSeat;
+
 	@Override
 	public void onWellebexCreate(final Bundle savedInstanceState) {
 		// This call only sets the layout. It runs before super.onWellebexCreate, so the content
@@ -35,6 +47,8 @@
 		super.onWellebexCreate(savedInstanceState);
 		priceChangedRequestCode = 302;
 		setEntrustBsType(ENTRUST_BS_BUY);
+		// The entry view exists only after the base creation, so the saved entry is put back last.
+		restoreEntryState(savedInstanceState);
 	}
 
 	protected void showRiskStockDialog() {
@@ -73,19 +87,26 @@
 
 			@Override
 			public void onClick(final String stockCode, final String stockAccount, final String stockAmount, final String seat) {
-				// Old entry data is cleared first, so nothing from a previous stock is left beside
-				// the new code and account.
-				entrustView.doClearData(true);
-				// 设置股票代码
-
-				entrustView.setCode(stockCode);
-
-				entrustView.setPassStockAccount(stockAccount);
-				// The seat is passed on only through this call, not set on the entry view.
-				onHoldingSelected(stockCode, stockAccount, seat);
-
+				applyHoldingSelection(stockCode, stockAccount, seat);
 			}
 		});
+	}
+
+	protected void applyHoldingSelection(final String stockCode, final String stockAccount, final String seat) {
+		// Old entry data is cleared first, so nothing from a previous stock is left beside
+		// the new code and account.
+		entrustView.doClearData(true);
+		// 设置股票代码
+
+		entrustView.setCode(stockCode);
+
+		entrustView.setPassStockAccount(stockAccount);
+		// The seat is passed on only through this call, not set on the entry view. It is also
+		// remembered here, so it can be passed on again when the screen is rebuilt.
+		selectedHoldingCode = stockCode;
+		selectedHoldingAccount = stockAccount;
+		selectedHoldingSeat = seat;
+		onHoldingSelected(stockCode, stockAccount, seat);
 	}
 
 	@Override
@@ -168,4 +189,50 @@
 		EventTracker.onEvent(this, "buy_button", "lrtrade");
 		super.onOkClicked();
 	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// What is on the entry view counts, not the last tapped holding: the user may have typed
+		// another code or switched account since then.
+		final String code = entrustView.getCode();
+		if (TextUtils.isEmpty(code)) {
+			return;
+		}
+		outState.putString(STATE_STOCK_CODE, code);
+		final String account = entrustView.getStockAccount();
+		if (!TextUtils.isEmpty(account)) {
+			outState.putString(STATE_STOCK_ACCOUNT, account);
+		}
+		// The seat belongs only to the tapped holding, so it is kept only while that holding's
+		// code and account are still the ones on screen.
+		final boolean fromHolding = TextUtils.equals(code, selectedHoldingCode)
+				&& TextUtils.equals(account, selectedHoldingAccount);
+		outState.putBoolean(STATE_FROM_HOLDING, fromHolding);
+		if (fromHolding) {
+			outState.putString(STATE_HOLDING_SEAT, selectedHoldingSeat);
+		}
+	}
+
+	protected void restoreEntryState(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		final String code = savedInstanceState.getString(STATE_STOCK_CODE);
+		if (TextUtils.isEmpty(code)) {
+			return;
+		}
+		final String account = savedInstanceState.getString(STATE_STOCK_ACCOUNT);
+		if (savedInstanceState.getBoolean(STATE_FROM_HOLDING, false)) {
+			// Same path as a tap on the holding, so the seat is passed on again.
+			applyHoldingSelection(code, account, savedInstanceState.getString(STATE_HOLDING_SEAT));
+			return;
+		}
+		// A typed code gets its code and account back, but no seat from an earlier holding.
+		entrustView.doClearData(true);
+		entrustView.setCode(code);
+		if (!TextUtils.isEmpty(account)) {
+			entrustView.setPassStockAccount(account);
+		}
+	}
 }
